When a server answers 503, the loader passes the Retry-After wait on to the listener only if the header is a plain number of seconds. HTTP also lets Retry-After be a date, and many servers and proxies send it that way. Today that date form is reported as -1, the same code as a general failure, so the caller loses the wait the server asked for. The loader should turn a Retry-After date into the number of seconds until that moment, so callers can wait the right time whichever form the server uses.

On a 503 the background thread reads the Retry-After header and gives it to the private retryAfter helper. That helper trims the value and tries Integer.parseInt. It clamps the result to 0 or more, and it turns a null value or a NumberFormatException into -1. Its javadoc says plainly that the date form gives -1. So a server that answers "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" gets the same -1 as a broken connection or a 500. Callers reach onError through the listener, so they probably cannot tell "come back in two minutes" from "this failed". The protocol allows both forms, so this is a real gap in what the loader is supposed to report.

The fix stays inside retryAfter. The number path goes first and is unchanged: "120" still gives 120, "-5" still gives 0. Only when parseInt fails do I try the date form. If that also fails, or if the header is missing, the answer stays -1. A header that today yields a number therefore yields the same number afterwards. Only headers that today fall into -1 because they are dates get a new answer.

To turn a date into seconds I need a "now". The device clock is the obvious choice, but phones are often minutes off. The response's own Date header is on the server's clock, the same clock that produced Retry-After. HttpURLConnection exposes it through getDate(), which returns 0 when the header is absent. So I pass connection.getDate() into retryAfter next to the header value. I use it when it is positive and fall back to System.currentTimeMillis() otherwise. The call happens on the worker thread before any lambda is built, so capturing connection is not an issue. Only the computed int goes into the posted runnable, as it does now.

For parsing I accept the preferred HTTP date form, "EEE, dd MMM yyyy HH:mm:ss zzz", in Locale.US with the GMT time zone and lenient parsing switched off. SimpleDateFormat is not thread-safe, and load starts a fresh thread for each call. So I build the format inside the call instead of sharing a static instance; its cost is negligible next to a network request. I parse with a ParsePosition rather than catching ParseException. That gives null on failure without another exception path, and it lets me reject trailing junk by checking that the whole string was consumed. I leave out the two obsolete date forms. They are rare, and one of them relies on padded spacing that I would rather not trust to the platform's formatter. A date in one of those forms keeps giving -1, exactly as today.

The arithmetic rounds up, so a retry moment 1.2 seconds away becomes 2 and the caller never asks early. A date in the past clamps to 0, matching how a negative number of seconds is already treated. The result is also capped at Integer.MAX_VALUE before narrowing to int, so a far-future date cannot wrap round into a negative value that would look like -1 or -3 to the listener. A huge number such as "99999999999" still fails parseInt. It then fails the date parse too and gives -1, as now.

Some examples. With "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" and "Date: Wed, 21 Oct 2015 07:26:00 GMT", the present code gives -1 and the new code gives 120. With "Retry-After: 120" both give 120. With "Retry-After: soon" both give -1. With the same retry date but no Date header, the new code measures from the device clock. That means 0 for this long-past date.

Beyond the helper, the imports need ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The file's header comment says 503 gives "the Retry-After seconds". I widen it to say both forms are read, and the helper's javadoc gets rewritten because its statement about dates becomes false. The listener's javadoc already promises "the seconds to wait", so it stays as it is. No public name changes, and the existing listener implementation keeps compiling and receiving the same codes for numbers, 404s and failures.

A test should pin down the number cases unchanged ("120", "-5", " 30 ", missing, garbage). It should also cover a date two minutes after the Date header giving 120, a date with fractional seconds rounding up, a past date giving 0, a missing Date header falling back to the clock, and a date with trailing characters giving -1.

@@ -1,8 +1,9 @@
 /*
  * Fetches an image from an address on a new thread for each call, decodes it with BitmapFactory,
  * and posts the answer to the listener through a main-looper Handler. The HTTP status chooses the
- * error code: 404 gives -3, and 503 gives the Retry-After seconds. Other codes of 400 and above,
- * an undecodable body or an exception give -1.
+ * error code: 404 gives -3, and 503 gives the Retry-After seconds, whether the header holds a
+ * number or an HTTP date. Other codes of 400 and above, an undecodable body or an exception give
+ * -1.
  */
 package com.prinemex.tumi;
 
@@ -15,6 +16,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Loads a picture over HTTP off the main thread and answers on the main thread.
@@ -47,7 +53,8 @@
                 if (code == HttpURLConnection.HTTP_NOT_FOUND) {
                     main.post(() -> listener.onError(message, -3));
                 } else if (code == HttpURLConnection.HTTP_UNAVAILABLE) {
-                    final int retryAfter = retryAfter(connection.getHeaderField("Retry-After"));
+                    final int retryAfter = retryAfter(connection.getHeaderField("Retry-After"),
+                            connection.getDate());
                     main.post(() -> listener.onError(message, retryAfter));
                 } else if (code >= 400) {
                     main.post(() -> listener.onError(message, -1));
@@ -75,14 +82,39 @@
     }
 
     /**
-     * Only a plain number of seconds is used: "120" gives 120 and "-5" gives 0. A date form or a
-     * missing header gives -1, the same code as a general failure.
+     * A plain number of seconds is used as it stands: "120" gives 120 and "-5" gives 0. An HTTP
+     * date, such as "Wed, 21 Oct 2015 07:28:00 GMT", gives the seconds from the response's Date
+     * header, or from the device clock when that header is missing, rounded up and never below 0.
+     * A missing or unreadable header gives -1, the same code as a general failure.
      */
-    private static int retryAfter(String value) {
-        try {
-            return value == null ? -1 : Math.max(0, Integer.parseInt(value.trim()));
-        } catch (NumberFormatException e) {
+    private static int retryAfter(String value, long responseDate) {
+        if (value == null) {
             return -1;
         }
+        final String trimmed = value.trim();
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; try the date form below.
+        }
+        final Date until = parseHttpDate(trimmed);
+        if (until == null) {
+            return -1;
+        }
+        final long now = responseDate > 0 ? responseDate : System.currentTimeMillis();
+        final long seconds = (until.getTime() - now + 999) / 1000;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, seconds));
+    }
+
+    /**
+     * Reads the preferred HTTP date form, such as "Wed, 21 Oct 2015 07:28:00 GMT", or gives null.
+     */
+    private static Date parseHttpDate(String value) {
+        final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(value, position);
+        return date != null && position.getIndex() == value.length() ? date : null;
     }
 }
